Colour steering can only be chosen as a position in the probe's angle table, never as an angle. When a different table is installed the position is kept, so the steering angle can change silently. Callers also cannot tell real angles from the -999 fillers used when no table is known, and asking for the angle after an empty table was installed crashes.

Let callers choose the closest available angle, move to the next larger or smaller one, switch tables while keeping the angle as near as possible, and ask whether real angles exist. Existing index calls keep their results; the empty-table lookup gives -1.

The steering setting is held as `C_Theta`, an index into `C_ThetaValue`, and the two-argument `setC_Theta` clamps that index to whatever table it is given. That is enough for a control that counts positions, but an operator thinks in angles. Nothing here accepts an angle, so any caller that has one must fetch the table, search it, and hand back an index.

The more serious weakness appears when the table changes. `setC_Theta` treats the index as the thing to preserve, and an index means nothing once it points into another table. Take the table -20, -10, 0, 10, 20 with index 1, which is an angle of -10. If the caller passes index 1 with a new table of -10, 0, 10, the index is in range and is accepted unchanged, and `getC_ThetaValueNum` now gives 0. The beam has gone from steered to straight without anything signalling it.

Under the new behaviour, the same switch made through `replaceC_ThetaValue` starts from the angle. It reads -10 from the old table, looks for the closest entry in the new one, finds -10 at index 0, and installs the table with that index. The lookup still gives -10. Where the exact angle is missing, the nearest one is taken: an angle of 10 moving to -12, -6, 0, 6, 12 lands on 12, because its distance is 2 and the distance to 6 is 4.

I do not want to change what `setC_Theta` itself does to get this. Its callers pass an index and expect that index, clamped, to come back. The settings screen, for instance, puts `getC_Theta` straight into an item's value, so the index is already part of what the rest of the program works with. Keeping the angle is a different request, and it deserves its own method, with a sentence on `setC_Theta` pointing to it.

The second gap is the filler. When the table is null, `setC_Theta` installs five entries of -999, and the lookup then returns -999 as though it were an angle. With no table at all the lookup returns -1. So there are two different answers for having no angle, and -1 could in principle also be a genuine entry. I leave both results as they are, since someone may compare against them, and add `hasC_ThetaValue` so the question can be asked directly.

For that to work, -999 has to mean one thing everywhere in the angle code. I give it a private name, `THETA_UNKNOWN`, use it for the five fillers, and have every new search skip it. Otherwise a table of fillers would look like five real choices, and a request for any angle at all would succeed by selecting one of them. The number of fillers stays five, so clamping without a table still yields 0 to 4.

The third point is a plain crash. A non-null empty table gives index -1, as the comment on `setC_Theta` says. The condition in `getC_ThetaValueNum` checks only that the length is greater than the index, and 0 is greater than -1, so it goes on to read element -1 and throws an array index exception. Requiring the index to be at least 0 as well sends that case to the existing `return -1`. For any index from 0 upward the condition decides exactly as before.

The heart of the feature is one private search, `nearestThetaIndex`, which takes an angle and a table and returns an index, or -1 when the table has no real angle. Selection, switching tables and the availability question all rest on it, so they cannot disagree about which entries count. It does not assume the table is sorted, because nothing in the setter requires that. The tables are short, judging by the five fillers, so a full pass is probably harmless.

Ties need a rule. With -10, 0, 10 and a request for 5, both 0 and 10 are 5 away. I prefer the entry closer to zero, so the result is 0, and a request for -5 also gives 0. That makes the choice symmetrical instead of dependent on table order, and it errs towards less steering. If two entries are equally far and equally steep, such as -5 and 5 for a request of 0, the earlier one wins. The distance is computed as a long so an extreme argument cannot overflow.

Moving by one step could be left to callers as index plus or minus one, but that only works if the table ascends. `stepC_ThetaValue` therefore compares angles. With the table 0, 10, -10 at index 0, a step up goes to index 1 and a step down goes to index 2, whereas subtracting one from the index would be clamped back to 0. At the largest angle a further step up returns false and leaves the index alone, which gives a button handler something to act on.

When the current angle is unknown, there is nothing to step from or to preserve. Stepping returns false. Replacing the table falls back to `setC_Theta` with the old index, so the result is what a caller gets today. The same fallback covers a new table that is null, empty or all fillers: the setter keeps its own handling of each. Selecting an angle without real entries returns false and leaves both index and table untouched, instead of silently installing fillers.

The table is still held by reference, as the assignment in `setC_Theta` shows, so a caller that overwrites its array in place changes the angles under the index. `replaceC_ThetaValue` cannot recover the former angle in that case, because the old values are gone before it runs. It needs a separate array for the new table. I leave the sharing alone, since taking a private copy would be a change existing callers could notice.

The header calls this a serializable bundle, so I avoid adding any instance field; the new constant is static and everything else is computed from the index and the table. New public methods can still alter a default serial version id, so it has to be checked whether serialized objects are ever kept across app versions. The probe storage writes settings such as the colour priority as separate integers, so probably they are not.

Tests should pin the table switch from -10 at index 1 to index 0, the move from 10 to 12, both tie cases, and stepping through an unsorted table including the refusal at each end. They should also check that fillers, a null table and an empty table all report no real angles, that the lookup gives -1 for the empty table and still -999 for fillers, and that `setC_Theta` with 8 and -3 on five values still ends at 4 and 0.

@@ -2,7 +2,9 @@
  * Serializable bundle of colour-mode image settings with a display map. The angle is kept as an
  * index C_Theta into the C_ThetaValue array, and setC_Theta clamps the index into that array. If
  * no array is present, setC_Theta installs five -999 entries. getParameterInof reports every
- * setting and includes the theta entry only when supportTheta is true.
+ * setting and includes the theta entry only when supportTheta is true. The angle can also be
+ * chosen by its value, stepped to the next larger or smaller value, and kept when another array
+ * is installed; entries of -999 never count as angles there.
  */
 package com.cysario.www.imageengine;
 
@@ -23,6 +25,11 @@
     public ArrayList<String> getExceptionList() {
         return ExceptionList;
     }
+
+    /**
+     * Marks an entry of C_ThetaValue that is not a real angle.
+     */
+    private static final int THETA_UNKNOWN = -999;
 
     private int C_Gain;
     private int C_WallFilter ;
@@ -36,7 +43,8 @@
     private int C_Use_B_BC_Mode;//是否使用B-BC模式
     private int C_Speed ;
     /**
-     * Holds the angle values that C_Theta indexes. getC_ThetaValueNum reads from it.
+     * Holds the angle values that C_Theta indexes. getC_ThetaValueNum reads from it. The values
+     * need not be sorted, and THETA_UNKNOWN entries are skipped when an angle is searched.
      */
     private int[] C_ThetaValue; //角度
     private boolean supportTheta;
@@ -158,11 +166,12 @@
         return C_Theta;
     }
     /**
-     * Returns -1 when no array exists or the index is past its end. For example, after the int
-     * constructor the array is null, so the result is -1.
+     * Returns -1 when no array exists or the index is outside it. For example, after the int
+     * constructor the array is null, so the result is -1. An empty array also gives -1. The
+     * entries installed for a missing array are returned as they are, see hasC_ThetaValue.
      */
     public int getC_ThetaValueNum(){
-        if(C_ThetaValue!=null&&C_ThetaValue.length>C_Theta){
+        if(C_ThetaValue!=null&&C_Theta>=0&&C_ThetaValue.length>C_Theta){
             return C_ThetaValue[C_Theta];
         }
         return -1;
@@ -175,11 +184,12 @@
     }
     /**
      * Clamps into [0, length-1]. With five values, -3 becomes 0 and 8 becomes 4. A non-null empty
-     * array gives index -1.
+     * array gives index -1. The index is what is kept here, so the angle may differ under another
+     * array; replaceC_ThetaValue keeps the angle instead.
      */
     public void setC_Theta(int c_Theta,int [] thetaValues) {
         if(thetaValues==null)
-            thetaValues=new int []{-999,-999,-999,-999,-999};
+            thetaValues=new int []{THETA_UNKNOWN,THETA_UNKNOWN,THETA_UNKNOWN,THETA_UNKNOWN,THETA_UNKNOWN};
         if (c_Theta < 0) {
             c_Theta = 0;
         } else if (c_Theta >= thetaValues.length) {
@@ -189,6 +199,85 @@
         // Stores the caller's array reference rather than a copy, so outside writes to it change
         // the values that are looked up.
         C_ThetaValue=thetaValues;
+    }
+
+    /**
+     * True when the array holds at least one real angle.
+     */
+    public boolean hasC_ThetaValue(){
+        return nearestThetaIndex(0,C_ThetaValue)>=0;
+    }
+
+    /**
+     * Selects the entry closest to the given angle. Returns false and changes nothing when there
+     * is no real angle to select.
+     */
+    public boolean selectC_ThetaValue(int angle){
+        int index=nearestThetaIndex(angle,C_ThetaValue);
+        if(index<0)
+            return false;
+        C_Theta=index;
+        return true;
+    }
+
+    /**
+     * Moves to the next larger or next smaller angle, whatever the order of the array. Returns
+     * false and changes nothing at the last angle or when the current angle is unknown.
+     */
+    public boolean stepC_ThetaValue(boolean larger){
+        if(!isThetaKnown())
+            return false;
+        int current=C_ThetaValue[C_Theta];
+        int next=-1;
+        for(int i=0;i<C_ThetaValue.length;i++){
+            int value=C_ThetaValue[i];
+            if(value==THETA_UNKNOWN||(larger?value<=current:value>=current))
+                continue;
+            if(next<0||(larger?value<C_ThetaValue[next]:value>C_ThetaValue[next]))
+                next=i;
+        }
+        if(next<0)
+            return false;
+        C_Theta=next;
+        return true;
+    }
+
+    /**
+     * Installs another array and selects the entry closest to the current angle. When either side
+     * has no real angle, the index is kept and clamped as in setC_Theta.
+     */
+    public void replaceC_ThetaValue(int [] thetaValues){
+        int index=-1;
+        if(isThetaKnown())
+            index=nearestThetaIndex(C_ThetaValue[C_Theta],thetaValues);
+        setC_Theta(index<0?C_Theta:index,thetaValues);
+    }
+
+    private boolean isThetaKnown(){
+        return C_ThetaValue!=null&&C_Theta>=0&&C_Theta<C_ThetaValue.length
+                &&C_ThetaValue[C_Theta]!=THETA_UNKNOWN;
+    }
+
+    /**
+     * Returns -1 when the array has no real angle. Of two equally close angles the one nearer to
+     * zero wins, then the earlier one.
+     */
+    private static int nearestThetaIndex(int angle,int [] thetaValues){
+        int nearest=-1;
+        if(thetaValues==null)
+            return nearest;
+        long smallest=Long.MAX_VALUE;
+        for(int i=0;i<thetaValues.length;i++){
+            int value=thetaValues[i];
+            if(value==THETA_UNKNOWN)
+                continue;
+            long distance=Math.abs((long)value-angle);
+            if(distance<smallest||(distance==smallest&&Math.abs(value)<Math.abs(thetaValues[nearest]))){
+                nearest=i;
+                smallest=distance;
+            }
+        }
+        return nearest;
     }
 
     public int isC_Use_B_BC_Mode() {
